Every Application builds its Theme the moment it is constructed, whether or not anything ever draws. Many code paths never touch the theme: activation state, value bindings, recording preferences and most of the test suite only read preferences. Yet each of them pays for building a theme, which probably means setting up fonts and label styles. The theme should be built only when something first asks for it. Once built, asking for it must stay as cheap as today, because views ask for it for every label they lay out. Every caller must still get one shared theme per application.

Today the field initialiser `private final Theme theme = new Theme();` runs as part of every `new Application(...)`, and `getTheme()` simply returns the field. The construction cost is therefore paid up front, at the same time the preference set is handed in. That is the right moment only if the theme is always needed, and in this program it often is not.

From what I know of the program, Application is constructed in many places that never look at the theme. Tests for object copying, value bindings, tool shortcuts and setting descriptors construct an Application just so that `getInstance()` returns something with preferences. The activation state and ranged value binding code reach only `getPreferencesStore()` or `getPreferences()`. The one reader of the theme I know of is the preferences page, which calls `getTheme().getLabelStyles().getLabelFont()` when it sets up a label. I have not checked what the Theme constructor does. Given that label styles and fonts hang off it, it is probably not a trivial allocation. So the cause is simple: work that belongs to drawing is done at construction time, by every caller.

The fix is to defer building the theme to the first `getTheme()` call and keep the result. The complication is the hot side of that method. The preferences page asks for the theme once per label, so `getTheme()` is called far more often than the theme is built. Making `getTheme()` a synchronized method would be the obvious safe version. But it would take a monitor on every label lookup, forever, to protect something that happens once. A plain unsynchronized null check would be fast but could build two themes if two threads get there first. Views would then hold different Theme objects, which breaks the present guarantee that everyone shares one.

So I use double-checked initialisation. The field becomes `volatile Theme theme`, with a private `themeLock` object to synchronize on. `getTheme()` reads the field once into a local. If that local is non-null it returns at once, so the steady state is a single volatile read with no lock. If it is null, the method locks `themeLock`, reads the field again, and builds and publishes a theme only if it is still null. The volatile makes sure a thread that sees the reference also sees a fully built theme. The local variable keeps the fast path to one read of the field instead of two. I lock a private object rather than `this` so that no outside code synchronizing on the application can stall theme creation.

Two examples make the difference concrete. A test that constructs `new Application(PreferenceSet.load(settings))` and then only reads the controller preferences builds one Theme today and none with the new lines. A run of `main` that opens the preferences dialog, where the page lays out, say, ten labels, builds one Theme today at construction and then does ten plain field reads. With the new lines it builds the one Theme on the first label's call, taking the lock once, and the other nine calls are single volatile reads that return the same object.

One behaviour does move. If building a Theme can throw, the failure used to surface inside the Application constructor and now surfaces at the first `getTheme()` call. If that first build throws, the field stays null and a later call tries again, which seems reasonable. Nothing in the preferences handling or in `getInstance()` changes. The constructor still assigns `preferences` and sets `instance` exactly as before. The theme is still one object per application, so code that compares or caches the theme reference keeps working.

The field loses its `final`, so I document it at the declaration: it is set on the first `getTheme()` call and read without locking after that. That way nobody later "simplifies" it back into a plain field or reads it directly and finds null. The class comment mentions the theme as part of what the application holds. That remains true, but I add that it is built only when first asked for, so the comment does not suggest eager setup. `getTheme()` gets its own comment explaining why the fast path avoids the lock.

No callers need to change. `getTheme()` keeps its name, visibility and return type. Every existing call, including the chained label font lookup, compiles and gets the same kind of object as before.

A test should pin down three things. Constructing an Application does not by itself require a theme. Repeated `getTheme()` calls return the identical instance. Several threads calling `getTheme()` at the same time on a fresh application all receive that same instance. The last is best checked by starting the threads behind a latch and comparing every result with `assertSame`.

@@ -15,13 +15,16 @@
 
 /**
  * The program's start: the application with its preference set, read from the settings folder,
- * and its theme; it reloads the preference sections and opens the preferences dialog.
+ * and its theme, which is built only when first asked for; it reloads the preference sections
+ * and opens the preferences dialog.
  */
 public class Application {
     private static Application instance;
 
     private final PreferenceSet preferences;
-    private final Theme theme = new Theme();
+    private final Object themeLock = new Object();
+    /** Set on the first call to {@link #getTheme()}; read without locking once set. */
+    private volatile Theme theme;
 
     public Application(final PreferenceSet preferences) {
         this.preferences = preferences;
@@ -41,8 +44,22 @@
         return preferences;
     }
 
+    /**
+     * The theme, built on first use. Views ask for it for every label they lay out, so once it
+     * exists the lookup is a single read of the field, with no lock taken.
+     */
     public Theme getTheme() {
-        return theme;
+        Theme current = theme;
+        if (current == null) {
+            synchronized (themeLock) {
+                current = theme;
+                if (current == null) {
+                    current = new Theme();
+                    theme = current;
+                }
+            }
+        }
+        return current;
     }
 
     /** Whether the views are laid out compactly (the preference "compact_mode"). */
